The IM login helper for tests waits for the next screen to open, but then takes the service start request only once. If the login flow starts the service a moment after opening the next screen, the helper gets nothing and brings up the service without the login's request. Tests should be able to wait for a started service the same way they wait for a started activity, and login should use this wait.

Right now `login` fills in the login screen, clicks the button and calls `waitForStartedActivity(activity)`. That call polls until the shadow activity reports a started intent, idling the paused main looper between tries. Then it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` exactly once and passes the result straight to `Robolectric.buildService(CoreService.class, service)`. Nothing makes sure the service start has already been recorded at that point. If the login flow sends the service request from a posted callback, or from a worker thread after the activity intent, `service` is still null. `CoreService` is then created and sent `startCommand` with no intent, so whatever the login passed along is lost. A test failing this way points at the service, not at the timing.

The helper already handles this for activities. `waitForStartedActivity` wraps the shadow query in a `Condition`, keeps the result in a one-element array and returns it once it is non-null. I want the same for services: a public `waitForStartedService()` built the same way, asking the application's shadow for its next started service. It uses the same `waitFor` loop, so it gets the same 30000 ms deadline and the same "timed out" failure. `login` then calls it in place of the single read. I am making it public because the service tests that log in by hand after `waitForStartedActivity(login)` probably need this wait too. I considered idling the looper once more before the single read, but one idle cannot cover a start sent from a background thread. Polling, as the activity case already does, covers both.

Two example cases. First, the service start is already queued when the activity intent shows up. Before, the single read returns the intent. After, the first `holds()` call returns it at once, without sleeping, so the behaviour and the intent passed to `buildService` are unchanged. Second, the start arrives a few looper turns later. Before, `service` is null and the service runs without the login's intent. After, the loop idles the main looper and sleeps 20 ms between checks until the intent appears, then hands that intent over. If no service is ever started, the test fails with "timed out" instead of running on with a null intent. That is a stricter failure, but it only hits a login that never started the service, and such a test could not have been meaningful.

The query uses the same calls the file already makes, so no new import is needed. `getNextStartedService` takes the intent off the queue, just as the present read does, so later checks by callers see the same queue they see today. I am updating the comment on `login` so it says the helper waits for that service.

A test should pin down that a login whose service start arrives after the next activity still brings up `CoreService` with the login's intent. The existing callers of `login` and `waitForStartedActivity` need no change.

@@ -59,6 +59,18 @@
         return started[0];
     }
 
+    /** Waits, as for an activity, for the next service the application starts, and returns its intent. */
+    public static Intent waitForStartedService() {
+        final Intent[] started = new Intent[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     /** Another client of the account, on a plain Smack connection, logged in. */
     public static XMPPTCPConnection connect(String login, String password) throws Exception {
         return connect(login, password, null, null);
@@ -89,14 +101,17 @@
         }
     }
 
-    /** Logs in through the IM login screen and brings up the service that Login starts, as the system does. */
+    /**
+     * Logs in through the IM login screen, waits for the service that Login starts (it may come after the next
+     * screen) and brings it up, as the system does.
+     */
     public static void login(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_name_edit)).setText(login);
         ((EditText) activity.findViewById(R.id.login_pwd_edit)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         waitForStartedActivity(activity);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = waitForStartedService();
         Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
     }
 
